The combined-load test in MapLoadTest checks less than it claims. Each step waits for one marker anywhere in the event log, which keeps growing across the whole test, so nothing shows what a particular load call did. The unknown-label case says it gives labelNotFound "instead of a selection", but nothing checks that no POI was selected. The floor-targeted loads never check which floor ends up current.

Each load should be judged only on the events it produced. The test should confirm the floor it asked for, and confirm that an unknown label selects nothing.

The test `loadWithAFloorAPoiSelectedOrAPoiRoutedTo` starts from a loaded map. It then makes four more load calls on the same `MapTestSupport`: a floor load, a POI selection by label, a selection with an unknown label, and a routed load. After each call it runs `until(() -> t.events.has(...))` for one expected string. `t.events.list` is compared against a list literal in the neighbouring test, so it is an ordered log of every event since the support object was built. `has` searches that whole log, so each wait answers "has this ever happened". It should answer "did this call cause it".

That gap makes the test weak in concrete ways. The comment on the Z99 step promises labelNotFound "instead of a selection", but only the first half is checked. Suppose the unknown-label load fell back to the last selected POI and reported "poi:2002" before "labelNotFound". The wait would still finish and the test would pass.

The floor-targeted calls have the same problem. `loadMapWithFloor(MAP, F2)` is accepted once "floor:102" shows up. `t.proxy.getCurrentFloor()` is asserted only in the earlier test, after a plain load. A proxy that reported the floor event but left its current floor at F1 would slip through. The B02 selection and the routed load also pass a floor, and neither is checked against `getCurrentFloor()`.

I want every step bounded by its own slice of the log. Before each call I note `t.events.list.size()`. A small helper then copies the entries from that index onward, so the waits and the later assertions look only at what the call produced.

I prefer a copy of the entries over clearing `t.events.list`. Clearing would change shared state in `MapTestSupport` that the log's owner may rely on, and a clear could race with an event still arriving for the earlier step. A copy built with `get` and `size` uses only the plain `List` interface the file already depends on. The marks have to be effectively final because the `until` lambdas capture them, just as they already capture `t`.

The helper returns a `List<Object>`, which keeps it independent of the log's exact element type. A second helper keeps only the entries starting with "poi:". With it, the B02 step can assert exactly one selection, `Arrays.asList("poi:2002")`, rather than "at least one somewhere". The Z99 step can assert an empty selection list over its own slice. `contains` and `equals` on these lists compare element by element, so the string literals match as they do in `has` today.

Mark placement matters with asynchronous delivery. Each mark is taken after the previous step's wait has already seen that step's key event. So an event from B02 cannot land in the Z99 slice unless B02 emits something extra after its selection, and then flagging it is correct. For routing, the mark goes after `doLocatingWithFloorID(F1, 100, 100)`, so any location events belong to no step's slice and cannot satisfy the route wait. After the route event arrives, the current floor should be F1, the floor the routed load asked for.

Two example runs show the difference. First, a Z99 load that emits "poi:2002" and then "labelNotFound". Today the wait ends on labelNotFound and the test passes. With the change, the selections in the slice since the Z99 mark are ["poi:2002"], so the empty-list assertion fails. Second, a floor load that emits "floor:102" but leaves `getCurrentFloor()` at F1. Today it passes. With the change, `assertEquals(F2, ...)` fails.

I leave a few things as they are. The route string and the distance comment stay, and `assertTrue(t.proxy.getCurrentRoutingStep() == 0)` stays. Rewriting that last one as `assertEquals(0, ...)` could turn into an ambiguous overload if the getter returns a boxed value. The equality check already pins the step, so there is nothing to loosen or risk there.

The widget-order test and the first load test are untouched. The load test already compares the full event list exactly, because it starts from an empty log. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -40,6 +40,26 @@
 		return types;
 	}
 
+	// The events reported since the log held `from` entries, so that each load is judged on its own
+	// output and not on what earlier loads left in the log.
+	private static List<Object> eventsSince(MapTestSupport t, int from) {
+		List<Object> events = new ArrayList<Object>();
+		for (int i = from; i < t.events.list.size(); i++) {
+			events.add(t.events.list.get(i));
+		}
+		return events;
+	}
+
+	private static List<Object> selections(List<Object> events) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object event : events) {
+			if (String.valueOf(event).startsWith("poi:")) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void theMapViewBuildsTheWidgetsTheOptionsEnable() {
 		MapTestSupport t = new MapTestSupport();
@@ -76,21 +96,30 @@
 	public void loadWithAFloorAPoiSelectedOrAPoiRoutedTo() throws Exception {
 		MapTestSupport t = new MapTestSupport().loaded();
 
+		final int floorLoad = t.events.list.size();
 		t.proxy.loadMapWithFloor(MAP, F2);
-		until(() -> t.events.has("floor:102"));
+		until(() -> eventsSince(t, floorLoad).contains("floor:102"));
+		assertEquals(F2, t.proxy.getCurrentFloor());
 
+		final int b02 = t.events.list.size();
 		t.proxy.loadMapWithPoiSelected(MAP, F2, "B02");
-		until(() -> t.events.has("poi:2002"));
+		until(() -> eventsSince(t, b02).contains("poi:2002"));
+		assertEquals(Arrays.asList("poi:2002"), selections(eventsSince(t, b02)));
+		assertEquals(F2, t.proxy.getCurrentFloor());
 
 		// An unknown label gives labelNotFound instead of a selection.
+		final int z99 = t.events.list.size();
 		t.proxy.loadMapWithPoiSelected(MAP, F2, "Z99");
-		until(() -> t.events.has("labelNotFound"));
+		until(() -> eventsSince(t, z99).contains("labelNotFound"));
+		assertEquals(Arrays.asList(), selections(eventsSince(t, z99)));
 
 		// routed from where the user was located
 		t.map().doLocatingWithFloorID(F1, 100, 100);
+		final int routing = t.events.list.size();
 		t.proxy.loadMapWithPoiRouting(MAP, F1, "A03");
 		// From (100, 100) to A03 at (700, 500): sqrt(600² + 400²) = 721 pixels, 72.1 m.
-		until(() -> t.events.has("route:[F1: 72米]"));
+		until(() -> eventsSince(t, routing).contains("route:[F1: 72米]"));
+		assertEquals(F1, t.proxy.getCurrentFloor());
 		assertTrue(t.proxy.getCurrentRoutingStep() == 0);
 	}
 }
